A tab reads two colours from its styled attributes, one for the top and one for the pressed look, but neither ever reaches the screen. A layout author who sets them sees no effect, and pressing a tab gives no visual feedback. A selected tab should show a thin strip in its top colour along its upper edge, and any tab should be tinted with its pressed colour while it is held down, with the label still readable. Tabs built in code need to be able to set both colours too, through setTopColor and setPressedColor. Unstyled tabs should use the existing grey and black fallbacks, and the blue and light grey state colours stay.

The tab owns three paints, and only one of them does any work. topColor and pressedColor are filled from indices 0 and 1 of the EMTab styleable, but onDraw uses only pressedBorder, for the rectangle around the bounds. The text comes from super.onDraw and the background from setBackgroundColor. So the two styled colours are read, stored and then forgotten. Anyone who sets them in a layout gets the same picture as someone who does not.

The names tell me enough about what each colour is for. One belongs to the top of the tab and the other to the pressed tab. I therefore give topColor a strip along the upper edge and pressedColor a fill that appears while the tab is held. I only show the strip on a selected tab, because it then works as a marker that supports the blue background. On every tab it would just be a second border.

The obvious alternative is to feed the two attributes into setState in place of em_blue and em_lt_grey. I reject that because the fallbacks are em_md_grey and em_black, so every unstyled tab would lose its present colours. It would also force a pressed colour into the role of a selected or unselected one. A pressed selector drawable is another option, but setState replaces the background on each call, so the selector would have to be rebuilt per state. Drawing in onDraw fits the existing border and leaves the background alone.

An opaque pressed fill would be a problem. The fallback is em_black, and an unselected label is em_blue, so holding such a tab would put blue text on solid black. I want a tint instead, so the pressed paint carries a reduced alpha of 51 out of 255, one fifth. A styled colour may already be translucent, and overwriting its alpha would make it stronger than its author meant, so I scale the alpha. Paint.setColor also sets the alpha, which means the scaled value has to be applied after it.

Worked through, an opaque black gives 255 * 51 / 255, which is 51. Over a background channel of 240, for example, that leaves about 192, which is clearly darker but still close to the original shade. A half transparent red, 0x80FF0000, has alpha 128 and ends at 25 by integer division. Today both values sit in the paint at full strength and draw nothing at all.

The drawing order matters. The tint goes first, over the background, then the strip, then the border, and last the text through super. The strip therefore keeps its exact colour even on a held tab, and the border still runs across the top of it. Take a selected tab 200 pixels wide and 80 high on a screen where 3dp comes to 6 pixels. Today onDraw issues one rectangle, the border from 0,0 to 200,80. Afterwards it also fills 0,0 to 200,6 with the top colour, and while held it first fills the full 200 by 80 with the tint.

I choose 3dp for the strip because the padding is 10dp on every side, so the strip stays clear of the label without any change to the padding or the measured size. The conversion goes through the same DrawingUtils.dpToPx call that produces the padding, so both scale together. I compute it once in initView and keep it in a field, since onDraw should not repeat it on every frame.

onDraw has to know whether the tab is selected, and setState currently keeps no trace of that. I store the result of the comparison in a boolean and branch on that same field. Because state.equals runs before the assignment, a null state still throws there and leaves the tab unchanged. A real change of state swaps the background colour, which already schedules a redraw, so setState needs no extra invalidate.

Pressing is different. The background set here is a plain colour with no pressed variant, so I do not want to count on the framework to repaint when only the pressed flag moves. I override setPressed, compare the new value with isPressed before calling super, and invalidate only on a difference. The flag itself stays with View, so there is no second copy that could drift. A tab that is not clickable probably never becomes pressed by touch. Whether the containers attach click listeners to each tab still has to be checked.

Attributes alone are not enough, because TabAdapter and EMTabContainer build their tabs with only a context. Such tabs have no attribute set, so they normally end up with the fallback colours. The two private setters already do the right job, so I make them public and let them invalidate, which makes a later call show up at once. That call is harmless during construction.

There is one visible consequence for existing callers. Every selected tab with no styled top colour, including the ones those two classes create, now shows a medium grey strip, and a held tab with no styled pressed colour darkens. The task asks for exactly that. The signature of setState, its colours and the constructors stay as they are, so the calling code compiles and behaves as before apart from the new painting. The class comment and the note above the attribute reads describe the colours, so they need to say where each one appears.

A test should draw a tab onto a bitmap and read pixels. With a distinctive top colour, a pixel one row below the upper edge at mid width should have that colour when selected and the background colour when not. A pixel inside the padding but below the strip should change when setPressed(true) is called and return after setPressed(false). Further cases should cover a translucent pressed colour, a colour changed after construction, and a null state that throws while the strip stays as it was.

@@ -1,14 +1,16 @@
 /*
  * A tab label whose background and text colors swap between blue and light grey with its state. It
  * is centered, padded by 10dp and painted with a dark grey stroke rectangle around its bounds
- * under its text. Colors from styled attributes are stored in paints during initView, and every
- * tab starts unselected.
+ * under its text. A selected tab also carries a strip in its top color along the upper edge, and
+ * a tab that is held down is tinted with its pressed color. Both colors come from styled
+ * attributes or from their setters, and every tab starts unselected.
  */
 package org.veltevo.veltevo2.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -25,9 +27,18 @@
         UNSELECTED
     }
 
+    // Thin enough to stay inside the 10dp padding, clear of the text.
+    private static final int TOP_STRIP_DP = 3;
+
+    // Opacity of the pressed tint out of 255, low enough to keep the text readable.
+    private static final int PRESSED_ALPHA = 51;
+
     private Paint topColor;
     private Paint pressedColor;
     private Paint pressedBorder;
+
+    private int topStripHeight;
+    private boolean showsTopStrip;
 
     public EMTab(Context context) {
         this(context, null);
@@ -49,7 +60,8 @@
         // Retrieve typedArray values
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EMTab);
 
-        // Indices 0 and 1 of the EMTab styleable, falling back to grey and black resources.
+        // Index 0 of the EMTab styleable colors the strip of a selected tab and index 1 the tint
+        // of a pressed one, falling back to grey and black resources.
         setTopColor(a.getColor(0, getColor(R.color.em_md_grey)));
         setPressedColor(a.getColor(1, getColor(R.color.em_black)));
         a.recycle();
@@ -61,6 +73,7 @@
         // 10dp converted to pixels, so the padding scales with screen density.
         int space = DrawingUtils.dpToPx(getContext(), 10);
         setPadding(space, space, space, space);
+        topStripHeight = DrawingUtils.dpToPx(getContext(), TOP_STRIP_DP);
         pressedBorder = new Paint();
         pressedBorder.setColor(getColor(R.color.em_dk_grey));
         pressedBorder.setStyle(Paint.Style.STROKE);
@@ -69,12 +82,23 @@
 
     }
 
-    private void setTopColor(int color){
+    /**
+     * Sets the color of the strip along the upper edge, which shows while the tab is selected.
+     */
+    public void setTopColor(int color){
         topColor.setColor(color);
+        invalidate();
     }
 
-    private void setPressedColor(int color){
+    /**
+     * Sets the color that tints the tab while it is pressed. It is drawn translucent, and a color
+     * that is already translucent becomes fainter in proportion.
+     */
+    public void setPressedColor(int color){
         pressedColor.setColor(color);
+        // setColor also sets the alpha, so the scaled value has to come second.
+        pressedColor.setAlpha(Color.alpha(color) * PRESSED_ALPHA / 255);
+        invalidate();
     }
 
     private int getColor(int resourceId){
@@ -83,10 +107,11 @@
 
     /**
      * SELECTED gives a blue background with light grey text, and any other state gives the
-     * reverse; a null state throws here.
+     * reverse; a null state throws here. Only a SELECTED tab shows the strip in its top color.
      */
     public void setState(State state) {
-        if (state.equals(State.SELECTED)) {
+        showsTopStrip = state.equals(State.SELECTED);
+        if (showsTopStrip) {
             setBackgroundColor(getColor(R.color.em_blue));
             setTextColor(getColor(R.color.em_lt_grey));
         } else {
@@ -96,7 +121,24 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The plain color background has no pressed look of its own, so ask for the redraw here.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
+        // The tint goes below the strip, so the strip keeps its exact color on a pressed tab.
+        if (isPressed()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedColor);
+        }
+        if (showsTopStrip) {
+            canvas.drawRect(0, 0, getWidth(), topStripHeight, topColor);
+        }
         // The border is drawn before super, so the text lands on top; a Paint with the default
         // stroke width of zero draws a hairline.
         canvas.drawRect(0, 0, getWidth(), getHeight(), pressedBorder);
